A marker icon is put into the marker's HTML as Base64 text at its full pixel resolution, whatever that is. A marker built from a large picture or a large rendered view therefore sends a very long string to the web view, and a map with several such markers pays that cost for each one. Put an upper bound on how many pixels go into a marker's HTML. A large marker must keep its present width and height on the map, though its image may look softer. Markers of ordinary size must come out exactly as they do now.

The icon reaches the web view as text. The bitmap goes to BitmapUtil.bitmapToBase64 and the result is placed in an img tag as a PNG data URI. Nothing between the bitmap and the tag looks at how many pixels there are. Base64 turns every three bytes into four characters, so whatever the compressed picture weighs, the HTML weighs a third more, and it is held as a string on the way to the page. For a small pin that is nothing. For a photo or a big rendered view it can be most of the work of showing the marker.

The displayed size is already separate from the pixel content. webViewWidth comes from px2dip on the bitmap's width, webViewHeight follows from the aspect ratio, and both are written into the tag as width and height attributes. The browser scales whatever image it receives to those numbers. So I can encode fewer pixels and leave the marker the same size on the map, provided the two values keep being computed from the full bitmap. That is the one trap here: if I reduced the bitmap first and measured afterwards, the marker would shrink.

I bound the pixel count and not the longer side. The length of the text follows the area, roughly, and markers are often wide, flat labels. A 1200x60 label has 72000 pixels and is cheap to send, yet a limit of 512 on the longer side would blur its text for no gain. With a limit of 512 * 512, which is 262144 pixels, that label passes untouched and only pictures that are large in both directions are affected.

The other lever would be a lossy format, but the tag declares image/png and marker icons usually depend on transparency around their outline, so switching formats would risk visible boxes behind pins. It would also mean changing a shared utility from here. Reducing resolution stays within this class and keeps the data URI in the form it has today.

Take a 1024x1024 bitmap. It has 1048576 pixels and today all of them are encoded. Under the new code the scale is the square root of 262144 / 1048576, which is 0.5, so a 512x512 copy is encoded, a quarter of the pixels. If px2dip gives 512 for that width, the attributes read width=512.0 and height=512.0 both before and after. A 2000x1000 bitmap gives a scale of about 0.362 and a 724x362 copy, or 262088 pixels, while its width and height still come from 2000 and 1000. A 200x100 bitmap has 20000 pixels, is handed to bitmapToBase64 as the very same object, and so yields the same string as now.

The arithmetic needs some care. Width times height can exceed the int range for absurd inputs, so I multiply as long. Each side is rounded down, which keeps an ordinary copy within the limit where rounding to nearest could step just over it. An extremely thin bitmap could round a side to zero, and createScaledBitmap rejects that, so each side is held at one pixel or more. In that odd shape the copy may slightly exceed the limit, which I accept. Because of the rounding, the copy's aspect ratio can be off by a fraction of a pixel, but the attributes carry the true ratio, so the marker is not distorted in any way one could see.

Ownership matters too. The bitmap may be the icon that came in with the marker options, so this class has no business recycling it. The reduced copy belongs only to the encoding step and can go as soon as the string exists. I compare the two references before recycling, which also covers the case where the reduction hands back its input.

Making the copy allocates memory, and that is a new way to fail in a class whose header promises null and not an exception when a step fails. If the allocation runs out of memory I fall back to the full bitmap, which leaves such a marker where it stands today and does not drop it because of an optimisation. Full-size encoding may well fail for memory too at that point, but that risk exists already and I don't widen it.

The price is sharpness. On a dense screen a marker above the limit has fewer image pixels than screen pixels, so it looks softer. That is the deliberate trade, and the exact limit is a judgement, which is why it sits in one named constant. The signature of createMarkerOptions stays as it is, so CAdapterGoogleMarkerDescriptorProducer keeps calling it unchanged.

Tests should pin both sides of the boundary. A 512x512 bitmap must be encoded as it is, and a 513x512 one must go through a copy of no more than 262144 pixels. For a large bitmap, the width and height in the HTML must match those derived from its full size, and the bitmap passed in must not be recycled afterwards. Decoding the data URI of the 1024x1024 case should give a 512x512 image.

@@ -2,7 +2,8 @@
  * Turns a CMarkerOptions into Google web-view marker options whose icon is an inline HTML image.
  * createMarkerOptions takes the icon bitmap, or renders the marker view when the icon is missing
  * or recycled. It checks identify, coordinate and bitmap, then Base64-encodes the bitmap into an
- * img tag sized in dp. Any failed step returns null instead of throwing.
+ * img tag sized in dp. A bitmap with more than MAX_ENCODED_PIXELS is encoded from a smaller copy
+ * but keeps the dp size of the full bitmap. Any failed step returns null instead of throwing.
  */
 package ctrip.android.map.adapter.google.overlay;
 
@@ -18,6 +19,10 @@
 import ctrip.foundation.util.LogUtil;
 
 public class CAdapterGoogleMarkerHelper {
+
+    // Upper bound on the pixels encoded into one marker's HTML. It limits the area and not a single
+    // side, so a long flat label stays untouched while a large picture is reduced.
+    private static final int MAX_ENCODED_PIXELS = 512 * 512;
 
     public static CAdapterGoogleMapMarkerOptions createMarkerOptions(CMarkerOptions markerOptions) {
         if (markerOptions == null) {
@@ -50,11 +55,13 @@
         }
 
         LogUtil.d("createMarkerOptions google bitmap end:" + (System.currentTimeMillis() - markerbeginTime));
+        // Both sizes come from the full bitmap, never from the reduced copy that encodeIcon may use,
+        // so the marker covers the same area on the map either way.
         double webViewWidth = CAdapterMapUtil.px2dip(bitmap.getWidth());
         // Height keeps the bitmap's aspect ratio: a 200x100 px bitmap gets a height of half its dp
         // width.
         double webViewHeight = webViewWidth * bitmap.getHeight() / bitmap.getWidth();
-        String encodeString = BitmapUtil.bitmapToBase64(bitmap);
+        String encodeString = encodeIcon(bitmap);
         LogUtil.d("createMarkerOptions google bitmapToBase64:" + (System.currentTimeMillis() - markerbeginTime));
         // An empty encoding yields null, so the caller drops this marker.
         if (TextUtils.isEmpty(encodeString)) {
@@ -63,6 +70,7 @@
             CAdapterGoogleMapMarkerOptions mapMarkerOptions = new CAdapterGoogleMapMarkerOptions();
             mapMarkerOptions.identify = identify;
             mapMarkerOptions.coordinate = coordinate;
+            // The size attributes stretch a reduced image back to the full dp size.
             mapMarkerOptions.html = "<img src='data:image/png;base64," + encodeString + "'" + createImageSizeHtml(webViewWidth, webViewHeight) + "/>";
             mapMarkerOptions.zIndex = zIndex;
             mapMarkerOptions.poiCollided = markerOptions.isPoiCollided();
@@ -77,6 +85,19 @@
     }
 
     /**
+     * Base64-encodes the icon, from a reduced copy when it is too large. Only that copy is recycled
+     * here, because the bitmap passed in may still be used by whoever supplied it.
+     */
+    private static String encodeIcon(Bitmap bitmap) {
+        Bitmap encodedBitmap = reduceForEncoding(bitmap);
+        String encodeString = BitmapUtil.bitmapToBase64(encodedBitmap);
+        if (encodedBitmap != bitmap) {
+            encodedBitmap.recycle();
+        }
+        return encodeString;
+    }
+
+    /**
      * The doubles are appended as they are, so width 50.0 and height 25.0 give " width=50.0
      * height=25.0 ". The spaces on both sides separate it from the src attribute and the closing
      * slash.
@@ -87,4 +108,29 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the bitmap itself when it has at most MAX_ENCODED_PIXELS, otherwise a smaller copy
+     * with the same aspect ratio: 1024x1024 px becomes 512x512 px.
+     */
+    private static Bitmap reduceForEncoding(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= MAX_ENCODED_PIXELS) {
+            return bitmap;
+        }
+        // The scale applies to both sides, so the pixel count shrinks by its square.
+        double scale = Math.sqrt((double) MAX_ENCODED_PIXELS / pixels);
+        // Rounding down keeps the copy within the limit; a very thin bitmap keeps at least one pixel.
+        int reducedWidth = Math.max(1, (int) (width * scale));
+        int reducedHeight = Math.max(1, (int) (height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, reducedWidth, reducedHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for the copy the full bitmap is encoded, so the marker is not lost here.
+            LogUtil.d("createMarkerOptions google reduce bitmap error");
+            return bitmap;
+        }
+    }
+
 }
